The patch URL, patch MD5 and APK MD5 in the upgrade reply each repeat the same null check by hand, and a comment on the first alone explains why. State that rule once, so the three fields cannot drift apart. Parsed values must stay the same.

Three text fields of the reply, patchUrl, patchMD5 and apkFileMD5, are read with the same conditional: if isNull says the key is missing or holds a JSON null, store an empty string, otherwise take optString. Each copy spells its key twice, so a slip in one of the two literals would test one key and read another without any compile error. The reason for the check, that optString turns a JSON null into the text "null", sits above patchUrl only, and a reader of the other two has to infer that it applies there as well.

I want the rule in one small private static method that takes the JSON object and the key, with the explanation attached to it. Calling optString with an empty fallback would look shorter, but a fallback covers a missing key and not reliably a JSON null, which is exactly the case the comment warns about. So the isNull test stays as it is and only moves. The method needs no state from the task, hence static, and it uses only the two JSONObject calls already made here.

Take a reply with patchUrl set to JSON null, no patchMd5 key, and md5 set to "abc". Today the first two fields become "" and apkFileMD5 becomes "abc". With the shared method the same isNull and optString calls run for each key, so the results are again "", "" and "abc". An md5 that is present but empty stays "" either way.

The keys do not match the field names exactly: patchMD5 comes from "patchMd5" and apkFileMD5 from "md5", so those literals have to be carried over unchanged. The numeric fields just above keep their own calls, and I would not extend the rule to any other text field, since that could change what listeners receive in onCheckResult. A test should pin down the missing, JSON null and ordinary string cases for all three keys.

@@ -160,14 +160,9 @@
                 upgradeInfo.upgradeFlag = jsonResponse.optInt("upgradeFlag");
                 upgradeInfo.apkFileSize = jsonResponse.optLong("apkSize");
                 upgradeInfo.patchSize = jsonResponse.optLong("patchSize");
-                // isNull is true for a missing key or a JSON null, so this stores "" rather than
-                // the string "null" that optString returns for a JSON null.
-                upgradeInfo.patchUrl =
-                        jsonResponse.isNull("patchUrl") ? "" : jsonResponse.optString("patchUrl");
-                upgradeInfo.patchMD5 =
-                        jsonResponse.isNull("patchMd5") ? "" : jsonResponse.optString("patchMd5");
-                upgradeInfo.apkFileMD5 =
-                        jsonResponse.isNull("md5") ? "" : jsonResponse.optString("md5");
+                upgradeInfo.patchUrl = optStringOrEmpty(jsonResponse, "patchUrl");
+                upgradeInfo.patchMD5 = optStringOrEmpty(jsonResponse, "patchMd5");
+                upgradeInfo.apkFileMD5 = optStringOrEmpty(jsonResponse, "md5");
 
                 // optString never returns null, so in practice the code depends only on
                 // upgradeFlag. For example, flag 1 gives 304 and onCheckResult(false, ...); flag 0
@@ -193,6 +188,14 @@
     }
 
     /**
+     * isNull is true for a missing key or a JSON null, so this returns "" rather than the string
+     * "null" that optString returns for a JSON null.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * 回调主线程
      */
     @Override
